The import report lists messages transformer by transformer, but the order in which transformers appear is arbitrary, set by hashing rather than by the pipeline. Messages should be grouped in the order the transformers first reported them, so the report reads in run order.

The context keeps infos, warnings and errors in three maps keyed by transformer name, and each value is an ordered list. Within one transformer the beans keep the order in which they were added. Across transformers, though, all three maps are plain HashMaps. Their key order depends on the string hashes and the table size, not on when a key was inserted. Elsewhere, the finishing transformer walks getErrorsMap().keySet() and getWarnsMap().keySet() with an iterator to build its output. So a pipeline where "validate" runs before "convert", and both add an error, can list the "convert" errors first. Adding a third transformer can reshuffle the whole report. That is a real defect for an import log, because readers follow the messages in the order the data flowed.

The cause is the map type. I switch all three maps to LinkedHashMap, which iterates in insertion order. I do not sort the keys in the getters or in the callers: the names carry no natural order, and the order that matters is when each transformer first spoke. The add methods already put a key exactly once, when the first bean arrives, and append to the existing list after that. Insertion order therefore means "first bean from this transformer", which is what is wanted. The fields stay typed as Map, and the getters keep returning the live maps, so every caller compiles and behaves as before apart from the iteration order.

Some edge cases follow. A name whose list is dropped with removeInfo, removeWarn or removeError and later receives a bean again is reinserted, so it moves to the end. I document that next to the fields. The null name is still a valid key and takes its place by first use like any other. LinkedHashMap is Serializable and a subclass of HashMap, and the serialVersionUID and field names stay as they are, so serialised contexts still work. The now-unused HashMap import is replaced.

A test should add errors for "validate", then "convert", then "load", and assert that getErrorsMap().keySet() yields exactly that sequence. It should then remove "validate", add to it again, and expect "convert", "load", "validate".

@@ -14,7 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,13 +29,15 @@
 
 	/**
 	 * Keys are the transformer names passed by callers; AbstractDataImportTransformer passes its
-	 * own getName().
+	 * own getName(). Each map iterates its transformer names in the order their first bean arrived,
+	 * so reports built from it follow the run order of the transformers. A name whose list is
+	 * removed and later receives a bean again moves to the end.
 	 */
-	private Map<String,List<AbstractMessageBean>> infosMap = new HashMap<String,List<AbstractMessageBean>>();
+	private Map<String,List<AbstractMessageBean>> infosMap = new LinkedHashMap<String,List<AbstractMessageBean>>();
 	
-	private Map<String,List<AbstractMessageBean>> warnsMap = new HashMap<String,List<AbstractMessageBean>>();
+	private Map<String,List<AbstractMessageBean>> warnsMap = new LinkedHashMap<String,List<AbstractMessageBean>>();
 	
-	private Map<String,List<AbstractMessageBean>> errorsMap = new HashMap<String,List<AbstractMessageBean>>();
+	private Map<String,List<AbstractMessageBean>> errorsMap = new LinkedHashMap<String,List<AbstractMessageBean>>();
 	
 	private Object data;
 
